Downloading the stored category list gives the caller no way to learn how it ended. A screen that starts the download cannot tell when the categories are safely in the database, or whether the download failed. Two cases also leave the status flag stuck at "waitApi": a non-2xx answer, and an insert that throws. A throwing insert also brings the app down. Callers should be able to ask to be told the outcome: stored, network failure, HTTP status, or database failure. Those two stuck cases should mark the categories "empty", like a network failure does today.

Today getAllCategories sets the SessionManager category status to "waitApi" and then enqueues the Retrofit call. It has only two exits. On a 2xx response it logs the size and starts an InsertCategoriesAsync with the body. On onFailure it logs the message and sets the status to "empty". Nothing else happens. The comment above the call admits the third case: a non-2xx status leaves the flag at "waitApi". The comment inside onResponse says this callback sets no status and notifies no screen.

That leaves two real gaps. First, a 401 from an expired token, or any 5xx, leaves the stored categories marked as pending forever. Whatever reads that flag probably waits on it, or treats "waitApi" as "a download is under way", and it never resolves. Second, the splash screen builds the presenter with the one-argument constructor and fires getAllCategories(). It has no way to know when the rows are actually written, so anything that needs the stored list has to guess or poll the flag.

The insert itself has its own problem. doInBackground calls b_borsa.insertCategoriesIntoBD(response[0]) with no protection. If the database write throws, for example an SQLite runtime exception, the AsyncTask rethrows it and the process dies. Even if it did not die, the flag would still read "waitApi".

What I want is an optional, per-call listener that hears exactly one outcome. I also want the two stuck cases to end at "empty", the same value the network-failure path already uses. I do not want to invent a new "done" value for success. I do not know what values the rest of the app compares against, and the status is saved data other code rests on. So the success path keeps not touching the flag. Probably the insert or its readers settle it, and that stays as it is.

The code suggests one obvious alternative: reuse CategoryInterface, which getCategory and getAllCategoriesNav already notify. I reject it for two reasons. The splash screen uses the constructor that leaves categoryInterface null, so a callback there would either crash or need the two-argument constructor. Also, CategoryInterface lives elsewhere and is implemented by BaseActivity at least. Adding methods to it would force every implementer to change. A small nested interface in this class, CategoriesSyncListener, avoids both problems. It has onCategoriesStored() and onCategoriesSyncFailed(String reason), and it is passed as an argument to a new getAllCategories(CategoriesSyncListener) overload. The existing no-argument getAllCategories() becomes a one-line delegate with null, so the splash screen's call still compiles.

The failure reason is a short string, which matches the presenter's existing habit of passing "fail" and "failed" strings to listeners. It is "network" from onFailure, "http " followed by response.code() for a non-2xx answer, and "database" when the insert throws. The status code comes straight from Retrofit's Response, which the callback already holds. Retrofit's callbacks are delivered on the main thread on Android, and AsyncTask's onPostExecute runs there too. So every listener call lands on the main thread, and the interface's javadoc can promise that.

For the insert, the success notice must come only after the rows are written. Otherwise a listener that reads the database straight away would see stale data. That means onPostExecute. I considered changing the task's result type from Void to Boolean so doInBackground could return whether it worked. But InsertCategoriesAsync is a public inner class and its generic signature is part of what other code could see. A private boolean field, inserted, set at the end of the try block, keeps the declared type unchanged. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation.

The try block catches RuntimeException only. insertCategoriesIntoBD is called today without any try, so it cannot declare checked exceptions, and SQLite errors are runtime ones. The catch logs the message in the same null-checked style as the other failure logs. I set the "empty" status in onPostExecute rather than inside the catch, so the SessionManager write happens on the main thread like every other write to it in this presenter.

InsertCategoriesAsync gains a constructor taking the listener. It keeps a no-argument constructor that delegates with null, so any code that builds the task directly behaves as before, apart from no longer crashing on a failed insert. The b_borsa field initialiser runs before either constructor body, as it does now.

Every place that states the old behaviour has to change with it. The file's opening comment gains a mention of the optional sync listener. The comment above setCateStatusInDb("waitApi") now says that a network failure, a non-2xx status or a failed insert all set "empty". The comment in onResponse now says the background insert reports to the listener and that any other status counts as a failure. The javadoc on InsertCategoriesAsync describes what happens when the insert throws.

Take a concrete case: the splash screen calls getAllCategories() and the server answers 401. Today isSuccessful() is false, nothing runs, and the flag stays "waitApi". Under the new lines the else branch logs "code : 401", sets the flag to "empty", and skips the listener because it is null. The splash screen's call is otherwise unchanged.

A second case: a caller passes a listener and the server answers 200 with a list, but the insert throws. Today the app crashes. Under the new lines, inserted stays false, onPostExecute sets "empty", and the listener hears onCategoriesSyncFailed("database"). With a 200 and a clean insert, the listener hears onCategoriesStored() once, and the flag is left to whatever the insert path sets. A 500 with a listener gives "http 500" and "empty". A dropped connection gives "network" and "empty", with the existing log and status line unchanged ahead of it.

getAllCategoriesNav and getCategory stay as they are. The nav list is not stored, and their listeners already hear both outcomes through CategoryInterface. The 2xx path still dereferences response.body() in the size log just as before. I leave that alone, because this task is about reporting the outcome, not about hardening the body.

A test should use a mock web server with a stubbed B_Borsa, or a Robolectric run, to pin down the cases. A 2xx response with a working insert must give exactly one onCategoriesStored and no failure call. A 404 must give onCategoriesSyncFailed("http 404") and a status of "empty". A disconnect must give "network" and "empty". An insert that throws must give "database" and "empty", without crashing. Calling the no-argument getAllCategories() in each failure case must not throw. Each of these should also check that the status was "waitApi" before the response arrived.

@@ -1,7 +1,8 @@
 /*
  * Loads product categories from the server through Retrofit, with the stored token as a Bearer
  * header. The full category list is written to the local database on a background task, while a
- * status flag in SessionManager tracks the download. The navigation drawer list goes into
+ * status flag in SessionManager tracks the download and an optional sync listener hears how it
+ * ended. The navigation drawer list goes into
  * B_NavDarwerItem, and when asked the listener is told whether it arrived. A single category's
  * details go straight to the CategoryInterface listener. Only the constructor that takes a
  * listener can serve getCategory, or getAllCategoriesNav with the "base" flag.
@@ -40,6 +41,21 @@
      */
     private CategoryInterface categoryInterface;
 
+    /**
+     * Hears how a download of the stored category list ended. Both methods run on the main
+     * thread. onCategoriesStored comes only after the database insert has finished, so the
+     * stored categories can be read from it right away.
+     */
+    public interface CategoriesSyncListener {
+        void onCategoriesStored();
+
+        /**
+         * reason is "network" when the call failed, "http " followed by the status code for a
+         * non-2xx answer, or "database" when the insert threw.
+         */
+        void onCategoriesSyncFailed(String reason);
+    }
+
     public CategoryPresenter(Context context ,CategoryInterface categoryInterface){
         this.context = context;
         this.categoryInterface = categoryInterface;
@@ -59,9 +75,17 @@
     }
 
     public void getAllCategories(){
-
-        // Marks the stored categories as pending. A failure sets them to "empty"; a non-2xx
-        // status leaves the flag at "waitApi".
+        getAllCategories(null);
+    }
+
+    /**
+     * Downloads the stored category list and tells syncListener, when it is not null, whether
+     * it reached the database. The status flag is set the same way with or without a listener.
+     */
+    public void getAllCategories(final CategoriesSyncListener syncListener){
+
+        // Marks the stored categories as pending. A network failure, a non-2xx status or a failed
+        // insert sets them to "empty".
         sessionManager.setCateStatusInDb("waitApi");
         Log.e("amr**" , "getCategoryPre");
         // This uses a different endpoint from getAllCategoriesNav; the stored list and the drawer
@@ -73,14 +97,20 @@
                 Log.e("onResponse" , response.raw().toString());
 
 
-                // On success the data is handed to the background insert; this callback sets no
-                // status itself and notifies no screen.
+                // On success the data is handed to the background insert, which reports to the
+                // sync listener once the rows are written. Any other status counts as a failure.
                 if (response.isSuccessful()){
                     Log.e("amr" , "presentergetCate");
                     Log.e("cate**" , "size : "+response.body().getRes().size());
                     // The insert runs on an AsyncTask so the database writes do not happen on the
                     // thread that delivers the callback.
-                    new InsertCategoriesAsync().execute(response.body());
+                    new InsertCategoriesAsync(syncListener).execute(response.body());
+                }else {
+                    Log.e("failApiCate**" , "code : "+response.code());
+                    sessionManager.setCateStatusInDb("empty");
+                    if (syncListener != null){
+                        syncListener.onCategoriesSyncFailed("http "+response.code());
+                    }
                 }
             }
 
@@ -90,6 +120,9 @@
                     Log.e("failApiCateMenu**" , t.getMessage());
                 }
                 sessionManager.setCateStatusInDb("empty");
+                if (syncListener != null){
+                    syncListener.onCategoriesSyncFailed("network");
+                }
             }
         });
 
@@ -175,16 +208,50 @@
     }
     /**
      * This inner class reads the presenter's context; each task builds its own B_Borsa and uses
-     * only the first response passed to it.
+     * only the first response passed to it. When the insert throws, the stored categories are
+     * marked "empty" instead of staying at "waitApi", and the sync listener, if any, hears
+     * "database".
      */
     public class InsertCategoriesAsync extends AsyncTask<AllCateResponse, Void, Void> {
         B_Borsa b_borsa = new B_Borsa(context);
+        private final CategoriesSyncListener syncListener;
+        private boolean inserted = false;
+
+        public InsertCategoriesAsync(){
+            this(null);
+        }
+
+        public InsertCategoriesAsync(CategoriesSyncListener syncListener){
+            this.syncListener = syncListener;
+        }
 
         @Override
         protected Void doInBackground(AllCateResponse... response) {
             Log.e("amr" , "AsynicgetCate");
-            b_borsa.insertCategoriesIntoBD(response[0]);
+            try {
+                b_borsa.insertCategoriesIntoBD(response[0]);
+                inserted = true;
+            }catch (RuntimeException e){
+                if (e.getMessage()!=null){
+                    Log.e("failInsertCate**" , e.getMessage());
+                }
+            }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!inserted){
+                sessionManager.setCateStatusInDb("empty");
+            }
+            if (syncListener == null){
+                return;
+            }
+            if (inserted){
+                syncListener.onCategoriesStored();
+            }else {
+                syncListener.onCategoriesSyncFailed("database");
+            }
+        }
     }
 }
